The editor reads its text size and font from the default shared preferences only when it is constructed or when a caller remembers to call applyPreferences. If the user changes either setting while an editor is on screen, that editor keeps showing the old size or font until some screen happens to re-apply them. Every place that hosts the editor then has to know when to refresh it. The editor should follow these two settings by itself while it is on screen, and catch up on changes made while it was off screen. It should leave a size or font set in code alone when the stored setting did not change, and hosts should be able to switch this behaviour off.

At the moment applyTextSize and applyTypeface each read one stored string, "key_text_size" or "key_text_type", and push it into the view. The constructor calls them through applyPreferences, and after that nothing in the class looks at the preferences again, apart from the two setTypeface overrides that substitute the preferred font. The editor in the main activity calls editor.applyPreferences(), and the preview preference does the same on its own editor. So the only thing that keeps an editor current is its host calling applyPreferences at the right moment. A host that forgets, or an editor that stays on screen while the setting changes, shows stale values.

The platform already reports this: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. The class already imports SharedPreferences and PreferenceManager, so it needs nothing new. It only has to decide when to listen and what to do with each key.

Listening belongs to the window lifecycle, not the constructor. If I registered in the constructor, nothing would ever unregister, and an editor removed from the screen would keep reacting to preference writes. I override onAttachedToWindow to register and onDetachedFromWindow to unregister. A boolean attached, set in those two methods, records the state. I use my own flag rather than isAttachedToWindow because that method only exists from API 19, and the class already guards API-specific calls. One detail shapes the design: SharedPreferences keeps only weak references to its listeners. An anonymous listener created at registration could be collected and silently stop firing. So the listener is held in a final field, preferenceListener, created in the constructor right after this.context is set and before applyPreferences runs. The listener is an inner class in the same style as LongClickResetListener, holding the editor and forwarding to a package-private onPreferenceChanged(String key).

Dispatch by key is straightforward. "key_text_size" calls applyTextSize and "key_text_type" calls applyTypeface, and any other key is ignored. So changing an unrelated setting does not reload a font from the assets. A null key needs its own case, because newer platform versions report a clear() as a change with a null key. In that case I cannot know which values moved, so I re-check both.

Re-checking is the second part of the feature. While the editor is detached it is not listening, so any change in that time goes unseen. On attach I do not want to call applyPreferences blindly. A host may have called setTextSize or setTypeface in code after construction, and blindly re-applying on every re-attach would overwrite that even when the user changed nothing. So applyTextSize and applyTypeface now record the stored string they applied, in appliedTextSize and appliedTextType. A new public syncPreferences compares the current stored strings with those records and re-applies only the ones that differ. startFollowingPreferences registers the listener and then calls syncPreferences. The null-key case goes through syncPreferences as well.

The record in applyTextSize is written only after Float.parseFloat and setTextSize succeed. A stored value that does not parse still throws NumberFormatException exactly as today, and the existing comment about that stays true. The record keeps its previous value, so a later sync tries again instead of believing the bad value was applied. I deliberately do not catch the exception. Swallowing it would change what applyPreferences does for the callers that already use it, and that is a separate decision.

Hosts need a way to opt out, for example a screen that sizes its editor itself and never wants it to move. setFollowPreferences(boolean) flips followPreferences, which defaults to true, and returns early when the value does not change. If the editor is attached at that moment, it registers and syncs, or unregisters, straight away. isFollowingPreferences reports the flag. onDetachedFromWindow always unregisters. Unregistering a listener that was never registered is harmless, so no extra condition is needed there.

With these pieces in place the two key strings and the "18" default appear in several methods. A typo in any copy would make the listener ignore a setting it should follow. I introduce KEY_TEXT_SIZE, KEY_TEXT_TYPE and DEFAULT_TEXT_SIZE with the exact same values and use them in applyTextSize, applyTypeface, syncPreferences, onPreferenceChanged and both setTypeface overrides. The stored keys and defaults stay exactly what they are, so saved settings keep working. The typeface default stays the empty string it is today.

Here is one example. The editor in the main activity shows text at the stored "18" while the user moves the size setting to "24". Today nothing happens until the activity calls applyPreferences again, which it probably does somewhere in its lifecycle but not while the settings change. With the listener registered, onSharedPreferenceChanged arrives with "key_text_size". applyTextSize parses 24.0, calls setTextSize(24.0f) and records "24".

A second example covers the detached case. The editor is detached with appliedTextType equal to "" and appliedTextSize equal to "18", and the user picks a font name whose file exists under fonts/. On re-attach, syncPreferences finds the stored type differs from "", so it calls applyTypeface and records the new name. The stored size is still "18", which matches the record, so applyTextSize does not run and a size that code set in the meantime survives. Today the same re-attach changes nothing at all.

Threading is not a concern. The framework delivers these callbacks on the main thread, so applyTextSize and applyTypeface touch the view from the same thread they already run on. Recursion is not a concern either. applyTypeface still calls super.setTypeface and not the override, so applying the preferred font does not read the preferences a second time, and nothing in the dispatch writes to the preferences.

What callers get today stays as it is. applyPreferences still applies both values unconditionally, so the preview preference's explicit call still refreshes its editor even when the records already match. The constructor still applies both values. The setTypeface overrides still substitute the preferred font the same way. The visible difference is the intended one: an attached editor now changes its size or font as soon as the setting changes. The class header comment says the preferences are applied by the constructor and nothing about later changes, so I extend it to describe the new following and catching up.

A test should pin down several things. Writing "key_text_size" while the editor is attached changes getTextSize. Writing an unrelated key leaves the size and typeface untouched. After setFollowPreferences(false), a write has no effect until the flag is set back to true, and that call catches up immediately if the editor is attached. A change made while detached is applied on attach, while a size set in code survives a detach and re-attach when the stored value did not change. clear() reverts both values to their defaults. A non-numeric stored size still throws from applyTextSize and leaves appliedTextSize at its previous value.

@@ -1,7 +1,10 @@
 /*
  * An edit text whose text size and typeface come from the default shared preferences, and which
  * reports editing activity and the back key to listeners. The constructor stops the soft keyboard
- * from opening on focus from Lollipop on, then applies the preferences. Every setTypeface call,
+ * from opening on focus from Lollipop on, then applies the preferences. While attached to a window
+ * the view follows later changes to those preferences and re-applies whichever one changed; on
+ * attaching it also catches up on changes made while it was detached, unless following is switched
+ * off. Every setTypeface call,
  * from any caller, is redirected to the preferred font when that font loads. Selection changes,
  * focus gain and onCheckIsTextEditor queries notify the activity listener, and a back key seen
  * before the IME notifies the back listener.
@@ -31,9 +34,28 @@
     OnBackPressedListener backListener;
     OnEditorActivityListener keyboardListener;
 
+    static final String KEY_TEXT_SIZE = "key_text_size";
+    static final String KEY_TEXT_TYPE = "key_text_type";
+    static final String DEFAULT_TEXT_SIZE = "18";
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners, so a
+     * listener created just for registration could be collected and stop firing.
+     */
+    final PreferenceChangeListener preferenceListener;
+    boolean followPreferences = true;
+    boolean attached = false;
+    /**
+     * The stored strings the current size and typeface were applied from, or null before the
+     * first successful apply.
+     */
+    String appliedTextSize;
+    String appliedTextType;
+
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        preferenceListener = new PreferenceChangeListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setShowSoftInputOnFocus exists only from API 21, so older devices keep the default
@@ -66,21 +88,97 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The size is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException; the default of 18 is in sp, the unit setTextSize(float) uses.
-        textSize = Float.parseFloat(prefs.getString("key_text_size", "18"));
+        String stored = prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSize = Float.parseFloat(stored);
         setTextSize(textSize);
+        // Recorded only once the size is set, so a value that fails to parse is tried again later.
+        appliedTextSize = stored;
     }
 
     public void applyTypeface() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Typeface newFont = loadTypeface(prefs.getString("key_text_type",""));
+        String stored = prefs.getString(KEY_TEXT_TYPE, "");
+        Typeface newFont = loadTypeface(stored);
         // Calls the superclass directly to skip the override below, which would load the same
         // preferred font a second time.
         super.setTypeface(newFont);
+        appliedTextType = stored;
     }
 
     public void applyPreferences() {
         applyTextSize();
         applyTypeface();
+    }
+
+    /**
+     * Re-applies only the preferences whose stored value differs from the one last applied, so a
+     * size or typeface set in code is left alone when the relevant preference did not change.
+     */
+    public void syncPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(!prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE).equals(appliedTextSize))
+            applyTextSize();
+        if(!prefs.getString(KEY_TEXT_TYPE, "").equals(appliedTextType))
+            applyTypeface();
+    }
+
+    /**
+     * Switches following of preference changes on or off. Takes effect at once while attached;
+     * switching it on then also catches up on changes that were missed.
+     */
+    public void setFollowPreferences(boolean follow) {
+        if(followPreferences == follow)
+            return;
+        followPreferences = follow;
+        if(attached) {
+            if(follow)
+                startFollowingPreferences();
+            else
+                stopFollowingPreferences();
+        }
+    }
+
+    public boolean isFollowingPreferences() {
+        return followPreferences;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(followPreferences)
+            startFollowingPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering a listener that was never registered is harmless, so no check is needed.
+        stopFollowingPreferences();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    void startFollowingPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the listener was not registered went unseen, so catch up on them.
+        syncPreferences();
+    }
+
+    void stopFollowingPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    void onPreferenceChanged(String key) {
+        if(key == null) {
+            // A null key means the preferences were cleared, so both values are checked again.
+            syncPreferences();
+        } else if(key.equals(KEY_TEXT_SIZE)) {
+            applyTextSize();
+        } else if(key.equals(KEY_TEXT_TYPE)) {
+            applyTypeface();
+        }
     }
 
     @Override
@@ -155,7 +253,7 @@
     @Override
     public void setTypeface(Typeface tf) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Typeface prefFont = loadTypeface(prefs.getString("key_text_type", ""));
+        Typeface prefFont = loadTypeface(prefs.getString(KEY_TEXT_TYPE, ""));
         // A preferred font that loads replaces the requested one; otherwise the caller's typeface
         // is kept.
         if(prefFont != null)
@@ -166,7 +264,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Typeface prefFont = loadTypeface(prefs.getString("key_text_type", ""));
+        Typeface prefFont = loadTypeface(prefs.getString(KEY_TEXT_TYPE, ""));
         // Same substitution as the one-argument form, keeping the caller's style.
         if(prefFont != null)
             tf = prefFont;
@@ -179,6 +277,19 @@
 
     public interface OnBackPressedListener {
         void onBackPressed();
+    }
+
+    class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final CEditText editText;
+
+        PreferenceChangeListener(CEditText editor) {
+            editText = editor;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            editText.onPreferenceChanged(key);
+        }
     }
 
     class LongClickResetListener implements View.OnLongClickListener {
